When a call placed by connect fails with an exception rather than a result, the port it seized for that call is never given back. This can happen while dialling, waiting for progress, answering the caller or opening the media. The port stays busy for good, with its call possibly still up and early media still routed. Network ports are lost one by one until dialling only returns "NO DIAL TONE". A connect that breaks this way should leave the called port exactly as a normal unsuccessful attempt does: dropped, unrouted and free for the next call.

connect seizes its target up front, either through seize() for a port named by dest or through seizeNetworkPort for a dial string. From then on nothing but connect itself hands that port back. On a result other than "VOICE" it unroutes any early media, drops the target's call with the cause and calls target.unseize(). On "VOICE" it hands the port to the target's own thread through event2. The body between them, makeCall, progressCall, acceptCall, answerCall and route with its openMedia, sits in a try whose finally only stops the Watcher.

If any of those calls throws, the exception leaves connect before either exit. The caller's run loop catches it, logs it and calls disconnect() on the calling port. That does not rescue the target. Take makeCall throwing on a udp port. routed is still null, so disconnect finds no peer, and the target stays busy = true with event2 false. Its own run loop skips waitCall because it is busy, and every later seize on it returns false. Now take an INBAND answer that routed early media, followed by progressCall throwing. disconnect does find the target as peer and releases it, but the target's busy flag is still never cleared. Either way the port is lost until the process restarts.

The same gap sits just after the failure return. When the answer came without early media, route(target) runs outside the try. A failure there, say in openDirection, leaves the target seized and half routed, and the handoff to the target's thread never happens.

I want one way to give up a seized target, used both by the normal unsuccessful path and by these exceptional ones. It undoes the route if this port is routed to the target, drops the target's call with the given cause, and unseizes the target in a finally. That way even a failing dropCall cannot keep the port busy. Testing routed == target is the right test, rather than passing early along. route is the only thing that sets routed here, and it sets it before it touches the sockets, so a route that failed midway is still undone. The existing failure path then becomes a call to this helper with the cause it already reads from getDisconnectCause, and for those results it behaves exactly as before.

For the exceptional paths I use flags checked in finally blocks instead of catch clauses. They cover Errors as well as RuntimeExceptions, and the exception still propagates unchanged to the caller, so run() logs it as it does today. The first flag is set as the last statement of the existing try, after the answerCall check. The second wraps route(target) in the no-early-media branch. The target's call is dropped with 41, temporary failure, because no disconnect cause from the network applies to a local fault. The calling port's own cause is left alone, so its disconnect keeps using whatever it had.

I considered catching inside makeCall's loop and turning the exception into a result string such as "NO DIAL TONE". That would hide real faults from the log and change what listeners see. Keeping the exception and only making cleanup unconditional changes nothing for callers that get a result today. A caller of connect, such as one that connects a dialled number and ignores the return, sees the same strings.

There are some edge cases. The Watcher may already have released the target before the exception. Dropping it again should be harmless for a released port, though that is probably worth checking for each Port type. If dropCall itself throws inside the finally, that exception replaces the original one, but the port is still unseized. When route fails after early is false, offered has already been cleared and the caller answered. The caller's thread then disconnects it, and since routed is null by then, the already abandoned target is not released a second time.

A test should use a Port stub whose makeCall throws and check that a second connect to the same port name succeeds in seizing it. A second stub should answer "INBAND" and then throw from progressCall. The test should check that both ports end up unrouted, that the target got dropCall(41) and that its busy flag is cleared. A plain "BUSY" result should still drop with the port's own disconnect cause.

@@ -162,7 +162,7 @@
 		Watcher watcher = new Watcher(target, termMask);
 		watcher.start();
 		String r;
-		boolean early = false, alerted = false;
+		boolean early = false, alerted = false, ended = false;
 		try {
 			long end = System.currentTimeMillis()+timeout*1000L;
 			target.port.setOriginNumber(target.callingNumber);
@@ -177,20 +177,29 @@
 				r = left > 0 ? target.port.progressCall(left) : "NO ANSWER";
 			}
 			if (watcher.result == null && r.equals("VOICE") && offered && !port.answerCall(1)) r = "DISCONNECT";
+			ended = true;
 		} finally {
 			watcher.finish();
+			// a failure while calling must not leave the called port seized, its call up or routed
+			if (!ended) abandon(target, 41);
 		}
 		if (watcher.result != null) r = watcher.result;
 		if (!r.equals("VOICE")) {
 			cause = target.port.getDisconnectCause();
 			if (cause == 23) forwardedNumber = target.port.getConnectedNumber();
-			if (early) unroute();
-			target.port.dropCall(cause);
-			target.unseize();
+			abandon(target, cause);
 			return r;
 		}
 		offered = false;
-		if (!early) route(target);
+		if (!early) {
+			boolean opened = false;
+			try {
+				route(target);
+				opened = true;
+			} finally {
+				if (!opened) abandon(target, 41);
+			}
+		}
 		if (!(port instanceof SoftPort)) connectedNumber = target.getConnectedNumber();
 		if (!(target.port instanceof SoftPort)) target.connectedNumber = target.callingNumber;
 		synchronized (target) {
@@ -198,6 +207,20 @@
 			target.notifyAll();
 		}
 		return "VOICE";
+	}
+
+	/**
+	 * Gives up a port seized by connect that does not take the call: the route of its early media
+	 * is undone and its call dropped with the Q.850 cause, and the port is free again even when
+	 * the drop fails.
+	 */
+	private void abandon(CTIPort target, int cause) {
+		try {
+			if (routed == target) unroute();
+			target.port.dropCall(cause);
+		} finally {
+			target.unseize();
+		}
 	}
 
 	/**
